Typing a PIN on the lock screen and pressing the keyboard's confirm key does not attempt the unlock, so the user has to reach for the button. Confirming from the keyboard should behave exactly like the button, including during a lockout or with an empty PIN, when no attempt may be made.

The PIN field sets only `keyboardType` in its `KeyboardOptions` and passes no `keyboardActions`, so the keyboard's action key never reaches `checkPin`. The only path to the check is the `onClick` of the `OutlinedButton`. With "1234" typed and no lockout, pressing the action key today leaves `enrollRequested` and `error` as they are, and the user still has to tap the button. On a screen that exists to take one short entry, that is an unnecessary step.

I ask for `ImeAction.Done` explicitly and handle it in `onDone`. Copying the body of `onClick` there would be shorter to write, but the two copies could drift apart in how they refresh `retryAfterMs` or choose between `pinMismatch` and null. I therefore move that body unchanged into a local `submitPin` and let both the key and the button use it. It needs the explicit type `() -> Unit`, because its `if` has an assignment as a branch and should not be treated as a value. The comment on `pinMismatch` refers to the `onClick` lambda, so it has to name `submitPin` instead.

The button is protected by `enabled`, but a keyboard action has no such switch. I give the condition a name, `canSubmit`, and test it in `onDone` as well. With "1234" and `retryAfterMs` at 0, Done calls `checkPin("1234")`: a correct PIN sets `enrollRequested`, and a wrong one gives the same error or countdown as a tap. With `retryAfterMs` at 4100, or with an empty field, `canSubmit` is false and `checkPin` is not called. In that case I pass Done on to `defaultKeyboardAction`, so that the key can still dismiss the keyboard.

After a submitted PIN I do not invoke the default action, so a wrong entry leaves the keyboard open for correction. A UI test should pin down that Done with a correct PIN requests enrollment, that Done with a wrong PIN shows the mismatch text, and that Done makes no `checkPin` call when the field is empty or a lockout is active.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,7 @@
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val hasPin = viewModel.secureStore.hasPin
-    // Resolved here because the unlock onClick lambda is not composable, so stringResource cannot
+    // Resolved here because the submitPin lambda is not composable, so stringResource cannot
     // be called inside it.
     val pinMismatch = stringResource(Res.string.error_pin_mismatch)
 
@@ -101,13 +103,31 @@
         }
 
         Spacer(Modifier.height(20.dp))
+        // True only with a non-empty PIN and no active lockout. The keyboard's Done key and the
+        // unlock button both depend on it, so checkPin is never called during a lockout from this
+        // screen.
+        val canSubmit = pin.isNotEmpty() && !lockedOut
+        val submitPin: () -> Unit = {
+            if (viewModel.secureStore.checkPin(pin)) enrollRequested = true
+            else {
+                // Refresh the countdown, or show a generic error if no lockout is active.
+                retryAfterMs = viewModel.secureStore.pinRetryAfterMs()
+                // Assigning retryAfterMs also restarts the polling effect. The error is left
+                // null in a lockout because the countdown line already explains the failure.
+                error = if (retryAfterMs > 0) null else pinMismatch
+            }
+        }
         OutlinedTextField(
             value = pin,
             onValueChange = { pin = it; error = null },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(Res.string.label_pin)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            // With nothing to submit, Done keeps its default behavior of dismissing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit) submitPin() else defaultKeyboardAction(ImeAction.Done) }
+            ),
             singleLine = true,
         )
         // While locked out, the countdown wins over any stored error. For example, 4100 ms left
@@ -124,21 +144,10 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(14.dp))
-        // Enabled only with a non-empty PIN and no active lockout, so checkPin is never called
-        // during a lockout from this screen.
         OutlinedButton(
-            onClick = {
-                if (viewModel.secureStore.checkPin(pin)) enrollRequested = true
-                else {
-                    // Refresh the countdown, or show a generic error if no lockout is active.
-                    retryAfterMs = viewModel.secureStore.pinRetryAfterMs()
-                    // Assigning retryAfterMs also restarts the polling effect. The error is left
-                    // null in a lockout because the countdown line already explains the failure.
-                    error = if (retryAfterMs > 0) null else pinMismatch
-                }
-            },
+            onClick = submitPin,
             modifier = Modifier.fillMaxWidth(),
-            enabled = pin.isNotEmpty() && !lockedOut
+            enabled = canSubmit
         ) { Text(stringResource(Res.string.action_unlock_iris)) }
     }
 }
